The sign-up form tracks a running request only through the button's enabled flag. The keyboard's Done action can therefore send a second request while the first is pending, and editing the field meanwhile passes the wrong address to the next screen. Recreating the activity, for example by rotation, forgets the running request and handles an old response again, repeating navigation and analytics.

Only one sign-up should run at a time. Later steps should use the address actually submitted, each response should be handled once, and all of this should hold across configuration changes.

The form has no real record of a sign-up attempt. `attemptSignUp` shows the progress bar, sets `primaryButton.isEnabled` to false and calls `viewModel.signUp`. The comment there says that the disabled button stops repeated taps from sending duplicate calls. That holds for taps, but the header says that a submit also comes from the keyboard's Done action, and `attemptSignUp` never asks whether a request is already running. Pressing Done twice therefore passes the connectivity and validation checks twice and calls `signUp` twice.

The second problem is which address the response is matched with. `handleSignUpResponse` reads `binding.inputField` when the response arrives, both for the `email` property and for the `email` extra of the next screen. Disabling the button does not stop the user from typing in the field. The address that goes forward is therefore whatever the field holds at that moment, not what was sent.

Suppose the user submits address A and then changes the field to address B while the request runs, and the response has an empty token. Under the present lines, `ConfirmAccountActivity` opens with B, although the sign-up was made for A, and B is also the second argument of the next `signUp` call. Under the new lines, A is recorded before the call, so the extra is A and the next call receives A as its second argument.

The third problem is recreation. `signUpResult` and `uiMessage` are observed from `onCreate`, and LiveData delivers its last value to every new observer. `AuthViewModel` comes from a `ViewModelProvider` tied to this activity, so it survives a configuration change with its last values. A user who has reached the confirmation screen, rotates the device and goes back gets a recreated sign-up activity. That activity receives the old response again, logs the sign-up events again and opens the next screen again.

In that case the address is also doubtful. Android restores the text of a view after the activity has started, and LiveData probably delivers its value just before that. The field may then still be empty when the old response is handled, so the next screen would get an empty email.

All three problems have one cause, which is that the attempt exists only as widget state and a private property of one activity instance. I want one object that knows whether a request is running, which address it was sent for, which address was last answered, and which results were already dealt with. I call it `SignUpSubmission` and make it a small `ViewModel`. It then lives exactly as long as `AuthViewModel` and therefore as long as the request it describes.

Saving the flag in the instance state is the obvious alternative, but it has the wrong lifetime. Instance state also survives process death, while the request does not. A restored "in progress" flag would then leave the button disabled with nothing left to re-enable it. With a `ViewModel`, process death drops both together and the form comes back idle. Putting the fields into `AuthViewModel` would also work, but that class probably serves other screens, and this state belongs to one form.

The factory for the new class is `ViewModelProvider.NewInstanceFactory`, because the injected `viewModelFactory` probably knows only the classes registered with it. `SignUpSubmission` has an empty constructor, which is all that factory needs. I make the class `internal` rather than `private`, because the factory instantiates it by reflection from another package and needs to reach it.

Recognising an old response needs care. I compare with `===`, because two separate calls can return equal contents, for instance two empty tokens, and both deserve navigation. This assumes that each request produces its own `SignUpResponse` object, which is probably so for a parsed reply but should be checked. I do not simply ignore responses whenever nothing is running, since a new response should be handled whatever the form believes.

Errors need a slightly different rule. Suppose the first attempt fails, the user retries, and the activity is recreated while the retry runs. The old `UiMessage.Error` is delivered again, and accepting it would unlock the form in the middle of the request. `finishWith` therefore rejects an error it has already handled, but only while a request is running. When the form is idle, a redelivered error is still shown on the field after recreation, just as it is today. This rule also relies on each failure having its own error object.

The `Success` branch and the `else` branch keep their meaning: they hide the progress bar and leave the button alone. I do not track those messages by identity, because they may well be shared objects. The consequence is that an old success message can hide the bar after a recreation while a request runs. The button stays disabled and Done stays ignored in that case, so no second request can start.

The rest follows from the new state. `attemptSignUp` returns first when a request is running, before the connectivity check, so pressing Done while offline during a request no longer shows the offline snackbar. `start` runs before `viewModel.signUp`, so the address is already recorded even if a result came back synchronously. `onCreate` shows the running state again when the object says that a request is in progress, and does nothing extra on a fresh start.

I leave the input field editable during the request. Disabling it would take focus away from the user, and once the submitted address is recorded, typing can no longer corrupt the result. The fallback to the field's text in `handleSignUpResponse` covers only a response that arrives without any recorded submission, where it gives the address used today. The token check, the other extras and the analytics names stay as they are. `WalkthroughActivity` starts this screen with a plain intent, which keeps working because no extra is required.

Tests should first pin down `SignUpSubmission`, which needs no Android views. After `start` with A, `isInProgress` is true, and a response ends the attempt and sets `answeredEmail` to A. The same response object a second time returns false, while an equal but distinct object returns true. An error handled earlier returns false during a new attempt and leaves it running, but returns true when the form is idle.

At the activity level, two Done actions in a row should lead to one `signUp` call. Changing the field during a request should leave the `email` extra at the submitted address on both the empty-token path and the other path. Recreating the activity during a request should keep the button disabled, and recreating it after a handled response should start no further activity.

@@ -1,9 +1,10 @@
 /*
  * Collects an email address and submits it through AuthViewModel to start sign-up. A submit, from
- * the button or the keyboard's Done action, checks connectivity, then validation, then shows
- * progress and calls the view model. Two LiveData streams report back. A sign-up response logs
- * analytics and opens the next screen. A UI error message shows the error on the field and
- * re-enables the button.
+ * the button or the keyboard's Done action, is ignored while a request runs. Otherwise it checks
+ * connectivity, then validation, then shows progress and calls the view model. Two LiveData streams
+ * report back. A sign-up response logs analytics and opens the next screen, once per response. A UI
+ * error message shows the error on the field and re-enables the button. SignUpSubmission keeps the
+ * state of the attempt across configuration changes.
  */
 package tech.branozo.atto.ui.auth.signup
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.common.resource.UiMessage
 import app.config.LocalizedLabels
@@ -51,10 +53,12 @@
     }
 
     /**
-     * Null until the first response arrives; after that it holds the trimmed input from then and
-     * is passed as the second argument of later sign-up calls.
+     * Lives as long as viewModel does, so it always describes the request that viewModel runs. Its
+     * answeredEmail is passed as the second argument of sign-up calls.
      */
-    private var email: String? = null
+    private val submission: SignUpSubmission by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[SignUpSubmission::class.java]
+    }
 
     override fun onCreate() {
         binding = ScrollFormBinding2.inflate(layoutInflater)
@@ -71,8 +75,14 @@
             inputField.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> onEmailFocusChanged(v, hasFocus) }
         }
 
+        // A request started before a configuration change is still running in the view model.
+        if (submission.isInProgress) {
+            renderSubmission()
+        }
+
         viewModel.run {
-            // Null values are skipped, so only a real response triggers navigation.
+            // Null values are skipped, so only a real response triggers navigation. A recreated
+            // activity gets the last values again; submission tells which were already handled.
             signUpResult.observe(this@SignUpActivity, Observer { it?.let(::handleSignUpResponse) })
             uiMessage.observe(this@SignUpActivity, Observer(::handleSignUpState))
         }
@@ -108,26 +118,30 @@
     }
 
     /**
-     * Re-enables the button disabled in attemptSignUp. An empty token sends the user to account
+     * Skips a response that was already handled. Any other response ends the submission and
+     * re-enables the button disabled in attemptSignUp. An empty token sends the user to account
      * confirmation with only the email. Any other token goes to account creation with the email,
      * token, country code and phone input state.
      */
     private fun handleSignUpResponse(response: SignUpResponse) {
-        binding.primaryButton.isEnabled = true
-        binding.progressBar.hideView()
-
-        email = binding.inputField.text.toString().trim()
+        if (!submission.finishWith(response)) {
+            return
+        }
+        renderSubmission()
+
+        // The field may have been edited since the call, so the submitted address is used.
+        val email = submission.submittedEmail ?: enteredEmail()
         TimeClockHelper.logAnalyticsEvent("sign_up", "sign_up")
         Airbridge.trackEvent("airbridge.user.signup")
 
         if (response.token.isEmpty()) {
             val intent = Intent(this, ConfirmAccountActivity::class.java).apply {
-                putExtra("email", binding.inputField.text.toString().trim())
+                putExtra("email", email)
             }
             startActivity(intent)
         } else {
             val intent = Intent(this, CreateAccountActivity::class.java).apply {
-                putExtra("email", binding.inputField.text.toString().trim())
+                putExtra("email", email)
                 putExtra("token", response.token)
                 putExtra("country_code", response.countryCode)
                 putExtra("phone_input_state", response.phoneInputState)
@@ -137,6 +151,10 @@
     }
 
     private fun handleSignUpState(state: UiMessage) {
+        // The error of an earlier attempt must not end the one that is running now.
+        if (state is UiMessage.Error && !submission.finishWith(state)) {
+            return
+        }
         binding.progressBar.hideView()
         // Success and other states only hide the progress bar; the button stays disabled until a
         // response or an error re-enables it.
@@ -147,7 +165,7 @@
                 // A null description becomes an empty string, so the field still shows the title
                 // followed by a newline.
                 bindEmailField(false, "${state.title}\n${state.description ?: ""}")
-                binding.primaryButton.isEnabled = true
+                renderSubmission()
             }
             else -> {
             }
@@ -155,24 +173,36 @@
     }
 
     private fun attemptSignUp() {
+        // The keyboard's Done action gets here even while the button is disabled.
+        if (submission.isInProgress) {
+            return
+        }
         // Connectivity is checked before validation, so offline users see a snackbar rather than a
         // field error.
         if (!App.isNetworkAvailable) {
             showMessage(LocalizedLabels.translate("no_internet_connection"), null)
         } else {
             if (validateInput()) {
-                binding.progressBar.showView()
-                // Kept disabled while the request runs, so repeated taps cannot send duplicate
-                // sign-up calls.
-                binding.primaryButton.isEnabled = false
-
-                viewModel.signUp(
-                    binding.inputField.text.toString().trim(),
-                    email
-                )
-            }
-        }
-    }
+                val email = enteredEmail()
+                // Recorded before the call, so that any result finds the address it belongs to.
+                submission.start(email)
+                renderSubmission()
+
+                viewModel.signUp(email, submission.answeredEmail)
+            }
+        }
+    }
+
+    private fun renderSubmission() {
+        binding.primaryButton.isEnabled = !submission.isInProgress
+        if (submission.isInProgress) {
+            binding.progressBar.showView()
+        } else {
+            binding.progressBar.hideView()
+        }
+    }
+
+    private fun enteredEmail(): String = binding.inputField.text.toString().trim()
 
     private fun showMessage(message: String, actionText: String?) {
         showInfoSnackbar(
@@ -188,3 +218,47 @@
         return validateEmail(LocalizedLabels.translateId(R.string.error_email_invalid))
     }
 }
+
+/**
+ * The state of the sign-up attempt. It outlives a configuration change together with AuthViewModel,
+ * whose LiveData then deliver their last values again to the recreated activity.
+ */
+internal class SignUpSubmission : ViewModel() {
+
+    var isInProgress = false
+        private set
+
+    /** The address of the latest sign-up call. */
+    var submittedEmail: String? = null
+        private set
+
+    /** The address of the latest call that got a response; null until the first one arrives. */
+    var answeredEmail: String? = null
+        private set
+
+    private var handledResponse: SignUpResponse? = null
+    private var handledError: UiMessage.Error? = null
+
+    fun start(email: String) {
+        submittedEmail = email
+        isInProgress = true
+    }
+
+    /** Returns false, and changes nothing, for a response that was already handled. */
+    fun finishWith(response: SignUpResponse): Boolean {
+        // Compared by identity, because separate calls may get equal responses.
+        if (response === handledResponse) return false
+        handledResponse = response
+        answeredEmail = submittedEmail
+        isInProgress = false
+        return true
+    }
+
+    /** Returns false, and changes nothing, for an already handled error while a call is running. */
+    fun finishWith(error: UiMessage.Error): Boolean {
+        if (isInProgress && error === handledError) return false
+        handledError = error
+        isInProgress = false
+        return true
+    }
+}
